Tapping a row in the fixed-deposit history loads that record back into the calculator, but the list gives no sign of which record is loaded. Once the user scrolls or taps around, they cannot tell which saved entry the figures on screen came from. The history list should mark the row that was last loaded, keep that mark as rows are recycled or the list is refreshed, and drop it when that record is deleted or no longer present. The host screen should also be able to clear the mark and choose the highlight colour.

Right now the adapter's only response to a tap is to hand the record's id to `FD_MainActivity.getInstance().updateCalculate`. The row itself does not change, and the adapter keeps no record of what was tapped. The history screen and the calculator therefore drift apart visually. After a tap the calculator shows one record's numbers, and the list looks exactly as it did before. That is the gap. The adapter is the only place that knows both which row was tapped and how each row is drawn, so the memory of the last loaded record belongs here.

The first question is what to remember. A row position will not do. `updateListFD` swaps in an entirely new list, and the history fragment calls it whenever the history is reloaded, so a stored position would end up pointing at a different record after a delete or a refresh. The record id is the stable key, and the tap listener already treats it as the record's identity. I do not want to depend on the exact type that `getId()` returns. The bind code only ever turns it into text by concatenating it with an empty string. So I store the id's string form, obtained with `String.valueOf`, and compare strings. That works the same whether the id is an int, a long or a String. For an int id of 7, both `7 + ""` and `String.valueOf(7)` give "7", so the stored key matches what the row displays.

Next is how to draw the mark. RecyclerView reuses holders, so a holder that was highlighted for one record may be bound to a different record later. The bind step therefore has to set the background in both cases, not only when the row is the marked one. For the marked row it calls `setBackgroundColor` with the highlight colour. For every other row it has to restore whatever the row layout had before, which may be a ripple, a card background or nothing. If I reset to a plain transparent colour I could strip a background the layout relies on. So the holder captures `itemView.getBackground()` once, in its constructor, alongside the `findViewById` lookups, and the bind step puts that drawable back when the row is not marked. The result follows the existing pattern in the holder of doing per-view work once and only setting state on rebind.

I considered `setActivated` or `setSelected` on the item view. Both rely on the row layout having a state-list background that reacts to those states, and I cannot count on that layout having one. An explicit colour always shows. Exposing the colour as a setter with `Color.LTGRAY` as the default lets the hosting fragment match its theme without the adapter having to know about a colour resource. This needs `android.graphics.Color` and `android.graphics.drawable.Drawable`, so the imports grow by two lines.

When the mark moves, two rows need redrawing: the old one and the new one. I could look up the old position and call `notifyItemChanged` twice. The adapter already redraws everything in `updateListFD`, though, and a history list is short. So on a tap I call `notifyDataSetChanged`, and only when the marked id actually changes. Tapping the already marked row again just reloads it into the calculator, with no redraw. The call to `updateCalculate` is unchanged, still receives the id rather than the position, and happens after the mark is set.

`updateListFD` has to decide whether the mark survives a new list. If the stored id is present in the incoming models, the mark stays, so reloading history after some unrelated change keeps the loaded record highlighted. If it is absent, the mark is cleared. Otherwise a later list that happened to reuse the id could light up a row the user never loaded. A small private helper walks `items` and compares string ids for this check. The comment on `updateListFD` needs a sentence about this, because the method now does more than store the reference and notify.

Deleting a record is the other path that removes an id. In the positive-button callback I take the string id before anything else runs. After `DeleteHistoryFromIdBALFD` I clear the mark if the deleted record was the marked one. The activity's `updateHistory` probably ends up in `updateListFD`, which would clear the mark anyway since the record is gone. I still clear it directly so the adapter does not depend on that refresh reaching it. The order of the three existing calls stays as it is.

The host also needs a way to drop the mark without deleting anything. One case is the calculator being reset to fresh inputs, when no saved record is loaded any more. A public method that clears the stored id and redraws covers that. It only redraws when something was actually marked.

Here are two examples. Suppose the history holds records with ids 3 and 7 and the user taps the row for 7. Today the activity gets 7, and both rows keep their original backgrounds. With the change, the stored key becomes "7", the list redraws, the row for 7 gets a light grey background, and the row for 3 keeps its layout background. If the user scrolls so the holder that showed 7 is reused for another record, the bind sees a non-matching id and restores the captured background, so the grey does not travel with the holder.

Now suppose the user long-presses 7 and confirms. Today the record is deleted and the history refreshed. With the change, the stored key "7" is also cleared. When `updateListFD` later receives a list holding only 3, no row is marked. If instead 3 is deleted while 7 is marked, the key stays "7" and the new list still contains 7, so 7 remains highlighted.

A few edge cases. A null stored key means nothing is marked, and the bind comparison puts the row id first (`rowId.equals(selectedId)`), so a null key simply never matches. A model whose id is null would become "null" through `String.valueOf` and could only match another null id, which is harmless. A view whose layout has no background gives a null drawable, and `setBackground(null)` restores exactly that. The holder field `tvTotalDeposit` is unrelated to this feature, and I leave it as it is.

Callers see no change in what they already use. The constructor, `getItemCount`, and `updateListFD`'s signature and redraw stay the same, so the history fragment's construction, count checks and update calls compile and behave as today. The only visible addition is the highlight itself, plus the two new public methods for the colour and for clearing the mark.

A test should pin down several things. After a tap on a row, the bound view of that row carries the highlight colour and the others carry their captured backgrounds. A rebind of a recycled holder for an unmarked record restores the original background. `updateListFD` keeps the mark when the id is still present and drops it when it is not. Confirming deletion of the marked record leaves no row highlighted. Clearing the mark and changing the colour both take effect on the next bind.

@@ -8,6 +8,8 @@
 package com.dorrito.VIEW.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
      * so a long press must happen while it is attached.
      */
     BaseFragment fragment;
+    /**
+     * String form of the id of the record last tapped (loaded into the calculator), or null when
+     * no row is marked. Kept as text so the comparison does not depend on the model's id type.
+     */
+    String selectedId;
+    /**
+     * Background colour painted behind the marked row.
+     */
+    int highlightColor = Color.LTGRAY;
 
     public FD_LogAdapter(Activity activity, ArrayList<FD_LogModel> items, BaseFragment fragment) {
         this.activity = activity;
@@ -53,12 +64,46 @@
     }
     /**
      * The list is stored as given, so later outside changes to it show on the next bind;
-     * notifyDataSetChanged rebinds all rows because no per-item change is computed.
+     * notifyDataSetChanged rebinds all rows because no per-item change is computed. The marked
+     * row stays marked only if its record id is still present in the new list.
      */
     public void updateListFD(ArrayList<FD_LogModel> models)
     {
         this.items = models;
+        if (selectedId != null && !containsId(selectedId)) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used to mark the row last loaded into the calculator.
+     */
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the row last loaded into the calculator, e.g. after the inputs are reset.
+     */
+    public void clearSelection()
+    {
+        if (selectedId != null) {
+            selectedId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsId(String id)
+    {
+        for (FD_LogModel model : items) {
+            if (id.equals(String.valueOf(model.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,10 +119,24 @@
         holder.tvMaturityAmount.setText(items.get(position).getMaturity());
         holder.tvperiod.setText(items.get(position).getPeriod());
         holder.tvperiodtype.setText(items.get(position).getPeriodType());
+
+        // Both branches set the background so a recycled holder never keeps another row's mark.
+        String rowId = String.valueOf(items.get(position).getId());
+        if (rowId.equals(selectedId)) {
+            holder.itemView.setBackgroundColor(highlightColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Mark the tapped record; redraw only when the mark actually moves.
+                String previousId = selectedId;
+                selectedId = String.valueOf(items.get(position).getId());
+                if (!selectedId.equals(previousId)) {
+                    notifyDataSetChanged();
+                }
                 // The record id, not the row position, is what the activity receives for
                 // recalculation.
                 FD_MainActivity.getInstance().updateCalculate(items.get(position).getId());
@@ -101,7 +160,12 @@
 
                                 // The store deletion runs before the history refresh calls, so the
                                 // reloaded history no longer holds this record.
+                                String deletedId = String.valueOf(items.get(position).getId());
                                 BAL_FD_Log.getInstance().DeleteHistoryFromIdBALFD(items.get(position).getId());
+                                // A deleted record can no longer be the one loaded in the calculator.
+                                if (deletedId.equals(selectedId)) {
+                                    selectedId = null;
+                                }
                                 FD_MainActivity.getInstance().updateHistory();
                                 FD_MainActivity.getInstance().updateHistoryafterdelete(items.get(position).getId());
                             }
@@ -131,9 +195,14 @@
     public  class MyOwnHolder extends RecyclerView.ViewHolder
     {
         public TextView tvID,tvfrequency,tvPricipal, tvrate,tvTotalDeposit,tvMaturityAmount,tvperiod,tvperiodtype;
+        /**
+         * The row layout's own background, restored when the row is not the marked one.
+         */
+        public Drawable defaultBackground;
         public MyOwnHolder(@NonNull View itemView)
         {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             tvID =itemView.findViewById(R.id.tv_log_fd_id);
             tvfrequency = itemView.findViewById(R.id.tv_log_fd_frequency);
             tvPricipal = itemView.findViewById(R.id.tv_log_fd_principle);
